The withdraw screen forgets what the player typed whenever it is laid out again, for example after a window resize or a GUI scale change. The amount field comes back empty and without focus, but the menu state still holds the old amount, so the button can withdraw money the field no longer shows. Further typing also misses the field, and the inventory key can close the screen. After a new layout the field should keep its text, caret and focus, so that the amount shown is always the amount acted on. Typing and withdrawing otherwise work as today.

The amount lives in two places: the text inside the cantidad box, and the "cantidad" entry in the menu state that the responder writes on each change. The button does not carry the amount itself. It sends a SacarButtonMessage with index 0 and the block position, and the comment in init says SacardineroProcedure reads the typed amount from the menu state. So the screen is only honest while the box and the menu state agree.

They stop agreeing because init is not a one-time call. The game lays a screen out again when the window is resized or the GUI scale changes, and it does so by clearing the widgets and running init once more. The present init assigns a brand-new EditBox to cantidad every time. The new box starts empty, and an empty start is not a change, so the responder never fires and nobody tells the menu state that the text is gone.

Take a player who types "250". The responder sends "2", "25" and "250", and the menu state ends at "250". The player then maximises the window. Under the present lines the box is replaced, shows only its hint, and getValue would give an empty string, while the menu state still says "250". Pressing the button at that point sends index 0 and the procedure probably withdraws 250, although the screen shows no amount at all. With the behaviour I want, the box still reads "250" after the resize and the same press does what the player sees.

Focus is the second half of the same fault. keyPressed hands keys to cantidad only while cantidad.isFocused() is true, and its comment explains that otherwise the inventory key reaches the base class and closes the screen. A new box is not focused, so a player who resizes in the middle of typing and then presses the inventory key loses the screen instead of getting a letter in the field. Keeping the text but dropping the focus would leave that guard broken after each layout.

The obvious small fix is to read the old value before creating the new box and set it afterwards. It works, but it is easy to get subtly wrong. If the value goes in after setResponder, each resize sends the unchanged amount again. If it goes in before setMaxLength, the box's short default limit can cut a long text. The caret also jumps to the end, and a selection cannot be carried over cleanly because the box offers no plain getter for its other end.

The other way to make both sides agree is to clear the menu state when the box is recreated. That would be consistent, but it throws away the player's input for something as harmless as dragging a window edge, and it adds a message to the server on every layout. Keeping the input is clearly the better outcome.

So I keep the EditBox itself. The first init creates it, and later runs only move it with setPosition to the new leftPos and topPos plus its offsets. Text, caret, selection and scroll position are all fields of that one object, so nothing has to be copied. Moving a widget does not touch its value, so the responder stays quiet and the menu state keeps "250" without another message. The box still has to go through addWidget on every run, because the layout empties the widget list first, and that call already follows the creation in init.

For the position, suppose leftPos is 112 before a resize and 212 after it. The present code puts a new, empty box at x 119 and then another at x 219. The new code puts one box at x 119 and moves that same box to x 219, with its text intact. Since the offsets 7 and 25 are now needed outside the constructor call, I give them names beside the texture constant. The comment in renderLabels that quotes y 25 should point at the name, so that it cannot drift from the real value.

Focus needs its own step, because the layout clears it before init runs, so by then isFocused already answers false. The right hook is repositionElements, which the game calls both for a resize and when an already initialised screen is shown again. I note there whether cantidad has focus, let the base class do its work, and then call setFocused on the screen with the box. Going through the screen matters: it keeps the screen's own idea of the focused widget in step with the box, and it takes focus away from anything the layout may have chosen in the meantime.

If the field was not focused before the layout, I leave the result of the base class alone. A player who had clicked away from the field should not find the caret back in it. No null check is needed in repositionElements, since it only runs once the screen has been initialised, and by then the first init has created the box. The button can go on being rebuilt in each init, because it holds nothing the player entered.

The creation code itself moves into a small private method with its settings unchanged: the same size of 118 by 18, the limit of 8192, the responder and the hint. That keeps init readable, with one branch for creating and one for moving. The program registers this screen through a constructor that takes the menu, the inventory and the title, and I do not touch that signature, so opening the screen works as before.

A test should open the screen, enter "250", resize it, and check that the field still reads "250", that its x and y follow the new leftPos and topPos, and that no further state update is sent. A second case should put the caret in the middle of the text with the field focused, resize, type a digit, and find it inserted at that caret. A third should resize with the field unfocused and check that this override does not give it focus. All of them need a running client, so they probably belong with the existing client GUI tests.

@@ -4,6 +4,10 @@
  * SacarButtonMessage with index 0 and the block position to the server, and also runs
  * handleButtonAction locally. Escape closes the screen, and other keys go to the field while it
  * has focus.
+ *
+ * The game lays the screen out again when the window size or the GUI scale changes. The field is
+ * then moved, not replaced, so the amount it shows stays the amount the menu state holds and the
+ * button acts on.
  */
 package net.zenrifen.supermod.client.gui;
 
@@ -30,7 +34,8 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
-	 * Created in init, so it is null until the screen has been initialised.
+	 * Created by the first run of init, so it is null until the screen has been initialised. Later
+	 * runs keep the same object, because it holds the typed text, the caret and the selection.
 	 */
 	private EditBox cantidad;
 	private Button button_sacar;
@@ -50,6 +55,11 @@
 	 * Stretched over the 176×166 panel in renderBg.
 	 */
 	private static final ResourceLocation texture = ResourceLocation.parse("supermod:textures/screens/sacar.png");
+	/**
+	 * Place of the amount field, measured from the top left corner of the panel.
+	 */
+	private static final int CANTIDAD_LEFT = 7;
+	private static final int CANTIDAD_TOP = 25;
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -79,7 +89,8 @@
 			return true;
 		}
 		// Without this, keys such as the inventory key would reach the base class and close the
-		// screen while the player types.
+		// screen while the player types. It relies on the focus, which is why repositionElements
+		// gives the focus back after a new layout.
 		if (cantidad.isFocused())
 			return cantidad.keyPressed(key, b, c);
 		return super.keyPressed(key, b, c);
@@ -87,21 +98,23 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Recomputed each frame; it sits at y 7, above the field at y 25.
+		// Recomputed each frame; it sits at y 7, above the field at CANTIDAD_TOP.
 		guiGraphics.drawString(this.font, CheckMoneyReturnProcedure.execute(entity), 7, 7, -12829636, false);
 	}
 
 	@Override
 	public void init() {
 		super.init();
-		// The typed amount goes to the menu state on both sides, where SacardineroProcedure reads it.
-		cantidad = new EditBox(this.font, this.leftPos + 7, this.topPos + 25, 118, 18, Component.translatable("gui.supermod.sacar.cantidad"));
-		// The length limit is large and nothing here checks the text, so any characters typed
-		// reach the menu state unchanged.
-		cantidad.setMaxLength(8192);
-		// The responder runs on every change, so typing "250" sends "2", then "25", then "250".
-		cantidad.setResponder(content -> this.menu.sendMenuStateUpdate(entity, 0, "cantidad", content, false));
-		cantidad.setHint(Component.translatable("gui.supermod.sacar.cantidad"));
+		int fieldX = this.leftPos + CANTIDAD_LEFT;
+		int fieldY = this.topPos + CANTIDAD_TOP;
+		// init runs again on every new layout. A new field would start empty while the menu state
+		// still held the last amount typed, so only the first run creates it. Moving it does not
+		// change its text, so nothing is sent.
+		if (cantidad == null)
+			cantidad = createCantidad(fieldX, fieldY);
+		else
+			cantidad.setPosition(fieldX, fieldY);
+		// The layout empties the widget list first, so the field is added on every run.
 		this.addWidget(this.cantidad);
 		button_sacar = Button.builder(Component.translatable("gui.supermod.sacar.button_sacar"), e -> {
 			PacketDistributor.sendToServer(new SacarButtonMessage(0, x, y, z));
@@ -109,4 +122,29 @@
 		}).bounds(this.leftPos + 7, this.topPos + 49, 70, 20).build();
 		this.addRenderableWidget(button_sacar);
 	}
+
+	private EditBox createCantidad(int fieldX, int fieldY) {
+		// The typed amount goes to the menu state on both sides, where SacardineroProcedure reads it.
+		EditBox field = new EditBox(this.font, fieldX, fieldY, 118, 18, Component.translatable("gui.supermod.sacar.cantidad"));
+		// The length limit is large and nothing here checks the text, so any characters typed
+		// reach the menu state unchanged.
+		field.setMaxLength(8192);
+		// The responder runs on every change, so typing "250" sends "2", then "25", then "250".
+		field.setResponder(content -> this.menu.sendMenuStateUpdate(entity, 0, "cantidad", content, false));
+		field.setHint(Component.translatable("gui.supermod.sacar.cantidad"));
+		return field;
+	}
+
+	/**
+	 * Runs for every layout after the first one, and calls init again on the way.
+	 */
+	@Override
+	protected void repositionElements() {
+		// The base class clears the focus before it calls init, so it has to be noted here.
+		boolean wasFocused = cantidad.isFocused();
+		super.repositionElements();
+		// Set through the screen, so that the screen and the field agree on what has focus.
+		if (wasFocused)
+			this.setFocused(cantidad);
+	}
 }
